The EPUB page tests only ever open a book with a single chapter, so nothing checks what happens where one chapter ends and the next begins. Real books nearly all have several chapters, and page counts or indices could go wrong at that boundary without any test failing. Please cover books with more than one chapter: a new chapter should begin on a fresh page, the page count should include every chapter, and a later chapter should come after all pages of a long earlier one. The existing checks should stay as they are.

The fixture is what holds the coverage back. `openBook` takes one `String body`, and the package document it writes has a fixed manifest with one `item`, a fixed spine with one `itemref`, and one `c1.xhtml` entry. Whatever a test passes in, the book has exactly one chapter. A test can make that chapter longer, but it cannot create a boundary between two spine entries.

That boundary matters for this class, because a page index has to mean a position in the whole book. Within one chapter, the index in the chapter and the index in the book are the same number. If the typesetting code forgot to add the pages of earlier chapters, or counted only the first chapter, a book with a single spine entry would still give correct results. Only a second chapter separates the two meanings.

The first step is therefore to let `openBook` accept several bodies. I make the parameter `String... bodies`, so a call with one string still compiles and still yields a book with one chapter. An overload beside the present method would also work, but it would either duplicate the ZIP writing or turn the old method into a mere forwarder. Embedding two `body` elements in one string is no alternative, because that would still be a single file in the spine.

Inside the method, I build the manifest items and the spine references in one loop that numbers chapters from 1, and a second loop writes the chapter files with the same numbers. With the single body `<p>Only a short line.</p>`, the present code writes an item with id `c1` and href `c1.xhtml`, an `itemref` to `c1`, and the entry `c1.xhtml`. The new loops run once for that input and produce exactly the same three strings, so the existing tests read the same book as before.

With two bodies, the manifest gains a second item with id `c2` and href `c2.xhtml`, the spine lists `c1` and then `c2`, and the archive holds both files. Under the present signature the same call, `openBook("<p>Only a short line.</p>", "<p>The second chapter begins.</p>")`, does not even compile, since the method accepts one argument. The order of the arguments becomes the reading order, which is the natural thing for a test author to expect.

The first new case uses two very short chapters. Together they would fit easily on a 480 by 320 page, so if they land on different pages, the chapter break is the only reason. I expect `countPages` to give 2. The first page must start with the first chapter's line and must not contain the words "second chapter". The page at offset 1 must have index 1 and start with the second chapter's line. I also compare the two page ranges, because correct text alone would not reveal ranges that overlap at the boundary.

The second new case needs a first chapter that fills several pages. `pagesFollowTheBooksText` already builds such a text inline: an opening sentence followed by sixty paragraphs numbered 0 to 59. I move that construction into a helper, `longChapter`, which takes the opening sentence and returns the markup. The existing test passes its own sentence to it and receives the same string as before. Copying the loop into the new test would leave two texts that have to be kept long enough separately.

I do not want to assert a fixed page count for the long chapter, because that number depends on font metrics and line breaking. The existing comment says that the chapter is longer than one page, so with the short chapter after it the book must have more than 2 pages. That bound also guards the test itself: if the first chapter ever shrank to one page, the case would repeat the first one, and the assertion would say so.

From there, everything is expressed relative to the count. The second chapter is one short paragraph, so its page must be the last one, at index `pageCount - 1`. If the count were 9, for example, the chapter would have to sit at index 8, while an index that restarted in each chapter would give 0. I reach that page in two ways: directly through an anchor at the chapter's start, and by an offset of `pageCount - 1` from the book's first page. Both must give the same index and the same text, which ties the anchor and the offset to one numbering.

Two assumptions rest on code outside the test. The first argument of `EpubAnchorFactory.createAnchor` is probably the chapter index counted from 0; the calls around the changed places only pass zeros, so this has to be checked when the test is run. I also assume that the page count stays negative until every chapter has been laid out, so that `countPages` does not return a partial total. If it could, that would be worth knowing, and these cases would show it as a wrong count. I ask for the count before I look at any index, so that the earlier chapter's pages should already be known by then.

The `Section` offset is an `int` literal in the existing calls, whereas `countPages` returns a `long`. I cast the count once, where it is stored, and a book this small cannot overflow an `int`. The comparisons with the page index then work in the same way as the existing ones with literal numbers.

The comments have to follow. The header says that `openBook` writes a one-chapter EPUB and that anchors lie at the book's start, and both statements become false. The class description should also mention that chapters begin on new pages and that the count covers them all. The note that each call overwrites `book.epub` remains true, and I add to it that every body becomes a chapter of its own, in the given order. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
- * Tests EpubPage and the EpubTypesettingContext it is laid out in. openBook writes a one-chapter
- * EPUB with the given body, waits for STATE_OPEN and wraps the document in a 480 by 320 layout.
+ * Tests EpubPage and the EpubTypesettingContext it is laid out in. openBook writes an EPUB with one
+ * chapter per given body, waits for STATE_OPEN and wraps the document in a 480 by 320 layout.
  * page builds a page for a Section and waits for both its layout and its readiness. Sections come
- * either from an anchor at the book's start or from another section plus a page offset. The tests
+ * either from an anchor at a chapter's start or from another section plus a page offset. The tests
  * compare the pages' text, indices and ranges, then the page count after the document is
  * invalidated.
  */
@@ -36,7 +36,8 @@
 /**
  * Showing an EPUB book's pages: typesetting places the first page at the book's start and the
  * page after it further on, and each page's text is the book's text from there; a page past the
- * book's end comes out blank. When the document's text changes, its pages are counted again.
+ * book's end comes out blank. Each chapter starts on a new page, and the page count covers all
+ * chapters. When the document's text changes, its pages are counted again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,18 +52,40 @@
     }
 
     /**
-     * Each call overwrites book.epub in the temporary folder, so each test works on one book.
-     */
-    private EpubTypesettingContext openBook(String body) throws Exception {
+     * Returns a chapter body that opens with the given sentence. Sixty further paragraphs make the
+     * chapter longer than one 480 by 320 page, so a second page exists.
+     */
+    private static String longChapter(String opening) {
+        StringBuilder body = new StringBuilder("<p>").append(opening).append("</p>");
+        for (int i = 0; i < 60; i++) {
+            body.append("<p>Paragraph ").append(i).append(" of the voyage, long enough to fill the page.</p>");
+        }
+        return body.toString();
+    }
+
+    /**
+     * Each call overwrites book.epub in the temporary folder, so each test works on one book. Every
+     * body becomes a chapter of its own, in the given order.
+     */
+    private EpubTypesettingContext openBook(String... bodies) throws Exception {
+        StringBuilder manifest = new StringBuilder();
+        StringBuilder spine = new StringBuilder();
+        for (int i = 1; i <= bodies.length; i++) {
+            manifest.append("<item id=\"c").append(i).append("\" href=\"c").append(i)
+                    .append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
+            spine.append("<itemref idref=\"c").append(i).append("\"/>");
+        }
         File file = new File(folder.getRoot(), "book.epub");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             put(zip, "mimetype", "application/epub+zip");
             put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container><rootfiles>"
                     + "<rootfile full-path=\"content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>");
             put(zip, "content.opf", "<?xml version=\"1.0\"?><package><metadata><dc:title>Sea</dc:title></metadata>"
-                    + "<manifest><item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                    + "<spine><itemref idref=\"c1\"/></spine></package>");
-            put(zip, "c1.xhtml", "<html><body>" + body + "</body></html>");
+                    + "<manifest>" + manifest + "</manifest>"
+                    + "<spine>" + spine + "</spine></package>");
+            for (int i = 1; i <= bodies.length; i++) {
+                put(zip, "c" + i + ".xhtml", "<html><body>" + bodies[i - 1] + "</body></html>");
+            }
         }
         // The engine is initialised with the temporary folder for both paths before the document
         // opens.
@@ -95,13 +118,7 @@
 
     @Test
     public void pagesFollowTheBooksText() throws Exception {
-        StringBuilder body = new StringBuilder("<p>Call me Ishmael, said the sailor.</p>");
-        // Sixty paragraphs make the chapter longer than one 480 by 320 page, so a second page
-        // exists.
-        for (int i = 0; i < 60; i++) {
-            body.append("<p>Paragraph ").append(i).append(" of the voyage, long enough to fill the page.</p>");
-        }
-        EpubTypesettingContext context = openBook(body.toString());
+        EpubTypesettingContext context = openBook(longChapter("Call me Ishmael, said the sailor."));
 
         Section first = new Section(EpubAnchorFactory.createAnchor(0, 0, 0));
         EpubPage firstPage = page(context, first);
@@ -121,6 +138,45 @@
         firstPage.recycle();
         assertTrue(firstPage.isDiscarded());
         assertFalse(firstPage.isReady());
+    }
+
+    @Test
+    public void eachChapterStartsOnANewPage() throws Exception {
+        // Both chapters together would fit on one 480 by 320 page, so only the chapter break can
+        // put them on separate pages.
+        EpubTypesettingContext context = openBook("<p>Only a short line.</p>",
+                "<p>The second chapter begins.</p>");
+        assertEquals(2, countPages(context));
+
+        Section first = new Section(EpubAnchorFactory.createAnchor(0, 0, 0));
+        EpubPage firstPage = page(context, first);
+        assertTrue(firstPage.getTextContent().startsWith("Only a short line."));
+        assertFalse(firstPage.getTextContent().contains("second chapter"));
+
+        EpubPage secondPage = page(context, new Section(context, first, 1));
+        assertEquals(1, secondPage.getPageIndex());
+        assertTrue(secondPage.getTextContent().startsWith("The second chapter begins."));
+        assertTrue(firstPage.getPageRange().getEnd().isBeforeOrEqual(secondPage.getPageRange().getStart()));
+    }
+
+    @Test
+    public void aLaterChapterFollowsAllPagesOfALongOne() throws Exception {
+        EpubTypesettingContext context = openBook(longChapter("Call me Ishmael, said the sailor."),
+                "<p>The second chapter begins.</p>");
+        int pageCount = (int) countPages(context);
+        // The long chapter takes at least two pages and the short one another.
+        assertTrue(pageCount > 2);
+
+        // The short second chapter fills only the book's last page.
+        EpubPage chapterPage = page(context, new Section(EpubAnchorFactory.createAnchor(1, 0, 0)));
+        assertEquals(pageCount - 1, chapterPage.getPageIndex());
+        assertTrue(chapterPage.getTextContent().startsWith("The second chapter begins."));
+
+        // Counting on from the book's first page leads to the same page as the chapter's anchor.
+        Section first = new Section(EpubAnchorFactory.createAnchor(0, 0, 0));
+        EpubPage lastPage = page(context, new Section(context, first, pageCount - 1));
+        assertEquals(pageCount - 1, lastPage.getPageIndex());
+        assertEquals(chapterPage.getTextContent(), lastPage.getTextContent());
     }
 
     @Test
